Several home screen tests click something, take the intent it starts and build the expected screen from it, but never check that the intent names that screen. A click opening the wrong viewer, follower list, selection list or policy page could still pass. These tests should fail when the wrong screen is started, and say clearly when an intent names no screen at all. The attachment test also covers picture, PDF, video and text in one run, so the first failure hides the rest. Each kind should be checked separately, still covering several attachments opened in turn from one list.

The weakness sits in one idiom that repeats through these tests. A click is performed, the started intent is taken, and the test calls Robolectric.buildActivity with a class literal and that intent. The class literal is the test's own expectation, and nothing compares it with what the application asked for. Robolectric constructs the class it is handed, so the screen under test is always the one the author had in mind, whatever component the intent carries.

The attachment test shows this best. For the picture it does compare the intent's component with ImageViewActivity before building it. For syllabus.pdf, lecture-1.mp4 and reading-list.txt it makes no such comparison, although its name promises that attachments open in the viewer of their kind. Three of the four kinds therefore have their content checked but not their routing.

Take syllabus.pdf as a concrete input, and suppose the list starts DocumentsActivity for it with the same extras. Under the present lines the intent goes straight to PDFViewrScreenActivity, which probably finds the address it needs, saves its file, and the "%PDF" check passes. The user would be looking at the wrong screen while the test stays green. With the component compared first, the test stops with PDFViewrScreenActivity expected and DocumentsActivity found, before any screen is built.

A second input worth following is an implicit intent, say a plain ACTION_VIEW with a web address where the privacy policy should open PolicyActivity. It has no component. Today the test still builds PolicyActivity from it, and any failure comes later, from whatever the page ends up loading. If I only called getClassName on the component, I would get a bare NullPointerException. So I want a null check first, with a message that gives the expected screen's simple name and the intent itself, and the name comparison after it.

I put the rule into two small static helpers next to the other shared ones. assertOpens does the comparison, and openScreen calls it and then builds, sets up and returns the activity. The split matters because some cases want only the routing answer, without paying for a viewer to be created. openScreen is generic in the activity type, so its result can be used just as setup().get() is used now, including a direct findViewById into a typed local.

The alternative the code itself suggests is to copy the picture's assertEquals line above each of the other builds. That would work, but it leaves the check as something to remember each time, and the attachment test already shows how that goes: the first viewer has it and the next three do not. Tying the check to the construction means a test that builds a screen through the helper cannot skip it.

I also considered building the activity from the class the intent names, with no expectation passed in. That would follow the application faithfully, but a wrong screen would then fail on a missing view id or an odd cast, which says little about the cause. Keeping the expected class as an argument preserves what the tests already state and turns it into an actual claim.

The other half of the problem is that the attachment test is four tests in a row. If the picture never gets a drawable, the waitUntil on zoom ends the run and nothing is learned about the PDF, the video or the text file. These four have little to do with each other: one waits for an image, one for a file on disk, one compares a video address, and one fetches a page. I give each its own test with the assertions it has now, so a failure names the kind that broke.

Splitting has one catch. The present test also shows, without saying so, that one attachment list can start a second viewer after the first, and that home can open a second card's list after the first card's. Four isolated tests that each open one attachment would lose that. So I keep attachmentsOpenInTheViewerOfTheirKind under its own name as a routing test: both attachments from the timetable's list, then both from the lecture's list, each checked with assertOpens. It builds no viewers, so it stays independent of downloads and drawables.

Taking intents in turn depends on each one being consumed as it is read. The present test already relies on that when it opens lecture-1.mp4 and then reading-list.txt from the same list activity, so the routing test asks nothing new of the helper it calls. A small attachmentsOf helper clicks the card's attachment count and opens the list through openScreen, which means the step from home to AttachmentActivity is checked too; today that step is built blind for both cards.

The content checks must survive the move intact. The picture still waits for a drawable while layout() advances the looper, because Picasso delivers on a delay. The PDF still waits for a non-empty file and reads it as ISO-8859-1. The video address is still compared with the intent's URL extra, and the text document still has both its loaded URL and its fetched body checked. The picture's explicit component assertion disappears from its own lines only because openScreen now makes the same comparison.

Forwarding has the same gap three times: CreateFollowerActivity, SingleSelectionActivity and StaffSelectionActivity are each built from an intent whose target is never looked at. The intents themselves must stay in locals there, since receiveResult needs the same object later to route the result back. openScreen only reads the component and passes the intent on, so those later calls are undisturbed. The forward intent comes from the for-result queue rather than from next, and that makes no difference to the check.

The drawer's privacy and terms pages, and the details screen in the expired session test, get the same treatment. For the two policy pages the heading assertions remain, so a page must now be both the right activity and the right text. In the expired session test the order matters: the intent is taken first, the logout is posted, and only then is the details screen built. I keep the construction after the logout, so the screen still starts with a token the server no longer accepts.

The cost is that the attachment kinds now each open home again, so the class runs somewhat longer; I accept that for failures that can be read on their own. What still has to be confirmed by running it is that every one of these clicks does start the class the tests have been assuming. I expect so, since the names and extras fit, but if one does not, that is precisely the fault these tests were letting through, and the answer lies in the application's routing or in a wrong expectation, not in loosening the check.

@@ -169,6 +169,24 @@
         return next[0];
     }
 
+    /** Fails unless the intent was made to start this very activity. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // An implicit intent has no component; it is reported here with the intent itself rather
+        // than as a NullPointerException on the next line.
+        assertNotNull(screen.getSimpleName() + " expected, but started " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the activity that the intent starts and brings it to the resumed state. Robolectric
+     * builds whatever class it is handed, so the intent's own target is checked first; otherwise a
+     * click that starts the wrong screen would go unnoticed.
+     */
+    static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static String text(View v) {
         // Gathers the texts of the whole view tree through collect, so the contains checks below
         // match text anywhere inside a row.
@@ -387,22 +405,42 @@
         return next(list);
     }
 
+    /** Opens the attachment list from the card of the item with this title. */
+    Activity attachmentsOf(String title) {
+        card(title).findViewById(R.id.layAttachmentCount).performClick();
+        return openScreen(AttachmentActivity.class, next(home));
+    }
+
     @Test
     public void attachmentsOpenInTheViewerOfTheirKind() throws Exception {
         openHome("faculty1");
-        card("Mid-term exam timetable").findViewById(R.id.layAttachmentCount).performClick();
-        Activity list = Robolectric.buildActivity(AttachmentActivity.class, next(home)).setup().get();
-
-        Intent image = openAttachment(list, "timetable.png");
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        // Only the routing is checked here, with several attachments opened in turn from one list;
+        // what each viewer shows is left to the tests below.
+        Activity notice = attachmentsOf("Mid-term exam timetable");
+        assertOpens(ImageViewActivity.class, openAttachment(notice, "timetable.png"));
+        assertOpens(PDFViewrScreenActivity.class, openAttachment(notice, "syllabus.pdf"));
+        // Home must still open a second card's list after the first one.
+        Activity lecture = attachmentsOf("Lecture 1: arrays and lists");
+        assertOpens(VideoPlayerActivity.class, openAttachment(lecture, "lecture-1.mp4"));
+        assertOpens(DocumentsActivity.class, openAttachment(lecture, "reading-list.txt"));
+    }
+
+    @Test
+    public void aPictureAttachmentIsShownInTheImageViewer() throws Exception {
+        openHome("faculty1");
+        Intent image = openAttachment(attachmentsOf("Mid-term exam timetable"), "timetable.png");
         // The image viewer is built from the intent and its zoom view must end up holding a
         // drawable.
-        ImageView zoom = Robolectric.buildActivity(ImageViewActivity.class, image).setup().get().findViewById(R.id.imageViewZoom);
+        ImageView zoom = openScreen(ImageViewActivity.class, image).findViewById(R.id.imageViewZoom);
         // Picasso batches its results on a delay of the looper clock
         waitUntil(() -> { layout(); return zoom.getDrawable() != null; });
-
-        Intent pdf = openAttachment(list, "syllabus.pdf");
-        Activity pdfScreen = Robolectric.buildActivity(PDFViewrScreenActivity.class, pdf).setup().get();
+    }
+
+    @Test
+    public void aPdfAttachmentIsDownloadedByThePdfScreen() throws Exception {
+        openHome("faculty1");
+        Intent pdf = openAttachment(attachmentsOf("Mid-term exam timetable"), "syllabus.pdf");
+        Activity pdfScreen = openScreen(PDFViewrScreenActivity.class, pdf);
         // The PDF screen saves the download as "Reports/.pdf" under the app's external documents
         // directory; the test waits for a non-empty file before reading it.
         File saved = new File(pdfScreen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Reports/.pdf");
@@ -410,15 +448,22 @@
         // ISO-8859-1 maps each byte to one char, so the "%PDF" header check works on binary
         // content.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-
-        card("Lecture 1: arrays and lists").findViewById(R.id.layAttachmentCount).performClick();
-        list = Robolectric.buildActivity(AttachmentActivity.class, next(home)).setup().get();
-        Intent video = openAttachment(list, "lecture-1.mp4");
-        VideoView player = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup().get().findViewById(R.id.videoView);
+    }
+
+    @Test
+    public void aVideoAttachmentIsHandedToTheVideoPlayer() throws Exception {
+        openHome("faculty1");
+        Intent video = openAttachment(attachmentsOf("Lecture 1: arrays and lists"), "lecture-1.mp4");
+        VideoView player = openScreen(VideoPlayerActivity.class, video).findViewById(R.id.videoView);
         // The video player must be handed exactly the URL extra from the attachment list's intent.
         assertEquals(video.getStringExtra("URL"), shadowOf(player).getVideoURIString());
-        Intent document = openAttachment(list, "reading-list.txt");
-        WebView page = Robolectric.buildActivity(DocumentsActivity.class, document).setup().get().findViewById(R.id.webView);
+    }
+
+    @Test
+    public void aTextAttachmentIsLoadedByTheDocumentScreen() throws Exception {
+        openHome("faculty1");
+        Intent document = openAttachment(attachmentsOf("Lecture 1: arrays and lists"), "reading-list.txt");
+        WebView page = openScreen(DocumentsActivity.class, document).findViewById(R.id.webView);
         assertEquals(document.getStringExtra("URL"), shadowOf(page).getLastLoadedUrl());
         // The WebView loads the URL extra unchanged, and fetching that URL over HTTP returns the
         // attachment's expected text.
@@ -458,13 +503,13 @@
         // Forwarding uses startActivityForResult, so the intent comes from the for-result queue
         // and is kept to route the result back to home.
         Intent forward = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity follower = Robolectric.buildActivity(CreateFollowerActivity.class, forward).setup().get();
+        Activity follower = openScreen(CreateFollowerActivity.class, forward);
         // Waits until the follower screen's initial load is done before it is interacted with.
         waitUntil(() -> !((BaseActivity) follower).isInProgress());
 
         follower.findViewById(R.id.cardDepartment).performClick();
         Intent departments = next(follower);
-        Activity single = Robolectric.buildActivity(SingleSelectionActivity.class, departments).setup().get();
+        Activity single = openScreen(SingleSelectionActivity.class, departments);
         pick(single, R.id.rvContent, "Computer Science", R.id.cardItem);
         // Delivers the single-selection screen's result to the follower screen as if the picked
         // department had returned.
@@ -476,7 +521,7 @@
 
         follower.findViewById(R.id.cardStaff).performClick();
         Intent staff = next(follower);
-        Activity staffList = Robolectric.buildActivity(StaffSelectionActivity.class, staff).setup().get();
+        Activity staffList = openScreen(StaffSelectionActivity.class, staff);
         pick(staffList, R.id.rvContent, "Hari Head", R.id.checked_textview);
         staffList.findViewById(R.id.cv_header_done).performClick();
         shadowOf(follower).receiveResult(staff, Activity.RESULT_OK, shadowOf(staffList).getResultIntent());
@@ -646,12 +691,12 @@
         assertArrayEquals(new String[]{"hello@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         tapDrawer(R.id.rl_right_menu_privacy_policy);
-        WebView privacy = Robolectric.buildActivity(PolicyActivity.class, next(home)).setup().get().findViewById(R.id.webView);
+        WebView privacy = openScreen(PolicyActivity.class, next(home)).findViewById(R.id.webView);
         // The policy screen's WebView loads a URL whose fetched page must contain the policy
         // heading.
         assertTrue(get(shadowOf(privacy).getLastLoadedUrl()).contains("Privacy Policy"));
         tapDrawer(R.id.rl_right_menu_tnc);
-        WebView terms = Robolectric.buildActivity(TermsAndConditions.class, next(home)).setup().get().findViewById(R.id.webView);
+        WebView terms = openScreen(TermsAndConditions.class, next(home)).findViewById(R.id.webView);
         assertTrue(get(shadowOf(terms).getLastLoadedUrl()).contains("Terms of Service"));
     }
 
@@ -684,7 +729,7 @@
         // The session is ended on the server before the details screen is built, so the screen's
         // first request uses an expired token.
         post("user/logout", "", token);
-        Activity details = Robolectric.buildActivity(HomeContentDetailsActivityNew.class, open).setup().get();
+        Activity details = openScreen(HomeContentDetailsActivityNew.class, open);
         assertEquals(LoginActivity.class.getName(), next(details).getComponent().getClassName());
         // The details screen must start login and finish itself, clearing the stored token.
         assertTrue(details.isFinishing());
